Code that has a project in hand can ask whether a server carries it, but gets only yes or no. It cannot learn which of the server's top-level modules bring the project in, and removal accepts modules only, so each caller must repeat the search itself. Let callers ask for those top-level modules, and let them take a project off a server directly. A project that is also nested inside another project's module must not drag that module off; the caller should be told what still contains it. Existing yes/no answers and module removal must stay as they are.

The public isAssociatedWithServer hands the server's modules to a private recursion and passes back its boolean. That recursion looks at each module, compares the module's project with the one asked for, and otherwise descends into the children. At the moment of a match it is somewhere below a particular top-level module, and it knows nothing more useful to say than true. The caller learns that the project is there, but not where it sits.

That gap matters most for removal. Both removal methods take modules, not projects. A caller that starts from a project has to go from the project to the right modules on its own, which means walking the server a second time with the same comparison of projects. The cause is that the recursion combines two questions in one loop body: whether this one module holds the project, and whether any module in this array does.

So the first thing I want is the single-module question as a method of its own. I call it containsProject: it is true when the module belongs to the project or when anything among its children does. The loop then only asks this of each non-null module and returns true on the first hit. The recursion goes back and forth between the two methods, and the order of the search is the same depth-first order as before.

The comparison of projects also gets its own small method, isModuleOfProject, because removal needs it apart from the descent. It keeps the present rule exactly: a module whose getProject returns null never matches, and otherwise equals decides. There is then one place that says what it means for a module to belong to a project, and the search and the removal cannot drift apart on it.

With containsProject in place, findRootModules is a plain filter over server.getModules(). It keeps every top-level module for which the answer is true, in the order in which the server lists them. The recursion treats a null array as no match, so the new method treats a null array as giving an empty list, and it skips null entries just as the loop does.

I consider returning full paths from the top-level module down to the project's module instead. That would say more, but nothing in the removal methods could use the intermediate steps, and a list of arrays is awkward to handle. The top-level module is the unit a caller can act on, so I return that and leave the path out.

Another option is to turn the recursion into a collector and let isAssociatedWithServer test whether the collection is empty. I reject this because the yes/no question stops at the first match today, while a collector has to visit every top-level module. Asking for children goes through the server and may well be costly. Keeping the early return means the existing method asks for no more children than it does now, and only the new query pays for a complete pass.

I also keep the way children are requested, with an array holding just the module in question. For a nested module one could pass the whole chain from the top instead, but a server type could answer a longer array differently, and that could flip an existing yes to a no. The answers of isAssociatedWithServer have to stay put, so this is not the moment to touch that argument.

Removal needs a decision about nesting. If the project owns a top-level module, that module can go. If the project is only a child of somebody else's top-level module, taking that parent off would also take away content the caller never mentioned. So removeProjectFromServer splits the result of findRootModules in two: modules that belong to the project are removed, and the others are returned as the ones that still bring the project in. An empty result means that nothing else held it.

I prefer that return value to a boolean or an exception. A boolean would say that the project is still there without saying why, which is the same shortcoming as today. An exception would make an ordinary arrangement look like a failure. With the list, a caller can show the user what remains, or pass it on to removeModulesFromServer if dropping the parents really is what is wanted.

Take a server whose only top-level module belongs to app-ear, with a child belonging to app-web. Today isAssociatedWithServer for app-web compares app-ear, finds no match, fetches the children, matches and returns true, and that is all a caller gets. Under the new lines the same call still returns true, findRootModules returns a list with the app-ear module, and removeProjectFromServer for app-web removes nothing and returns that same one-element list. For app-ear it removes the module and returns an empty list.

Now suppose app-util has a top-level module of its own and is also a child of app-ear's module. Today the answer is again just true, and it would be true as well if only one of the two routes existed. With the change findRootModules gives both top-level modules in server order, and removal takes off app-util's own module and returns app-ear's. The split is made from the state before the removal, so it does not depend on whether the server object in hand already reflects the save.

When the project has no top-level module of its own, I do not call the removal at all. Removal goes through a working copy that takes effect when it is saved, and saving a server with nothing to take off would be a needless write that probably also notifies listeners. When there are several such modules they go in one call to the collection overload, so they leave together. A CoreException from that call passes through to the caller, as it does from the existing methods.

Existing callers ask about projects at the top and further down, expect false for an unrelated one, and remove modules by passing a list; all of that keeps its signatures and results. Tests for the new behaviour should pin down the root list for a nested project, for one reachable by two routes and for one that is absent. For removal they should check that the project's own module is gone on a freshly read server, that a parent from another project stays and is returned, and that a merely nested project leaves the module list unchanged.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.common.wtp.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.IOperation;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Checks if the given IProject is an associated module of the server. The method searches all
-	 * modules associated with the server, including child modules.
+	 * modules associated with the server, including child modules. Use
+	 * {@link #findRootModules(IServer, IProject)} to learn which modules bring the project in.
 	 * 
 	 * @param server
 	 *            the server
@@ -99,6 +102,35 @@
 		return isAssociatedWithServer( server, project, server.getModules() );
 	}
 	
+	/**
+	 * Finds the top-level modules of the server that bring in the given project. A module is
+	 * included if it belongs to the project or if one of its child modules, at any depth, does.
+	 * 
+	 * @param server
+	 *            the server
+	 * @param project
+	 *            the project
+	 * @return the top-level modules in server order, empty if the project is not on the server
+	 */
+	public static List<IModule> findRootModules( final IServer server, final IProject project )
+	{
+		final List<IModule> rootModules = new ArrayList<IModule>();
+		final IModule[] modules = server.getModules();
+		
+		if( modules != null )
+		{
+			for( IModule m : modules )
+			{
+				if( m != null && containsProject( server, project, m ) )
+				{
+					rootModules.add( m );
+				}
+			}
+		}
+		
+		return rootModules;
+	}
+	
 	private static boolean isAssociatedWithServer( final IServer server, final IProject project,
 												   final IModule[] modulesToSearch )
 	{
@@ -110,27 +142,35 @@
 
 		for( IModule m : modulesToSearch )
 		{
-			if( m != null )
-			{
-				final IProject p = m.getProject();
-				
-				if( p != null && p.equals( project ) )
-				{
-					return true;
-				}
-
-				// Each module's children are searched depth-first before the next sibling, so
-				// nested modules are covered.
-				final IModule[] childModules = server.getChildModules( new IModule[] { m }, null );
-				
-				if( isAssociatedWithServer( server, project, childModules ) )
-				{
-					return true;
-				}
+			if( m != null && containsProject( server, project, m ) )
+			{
+				return true;
 			}
 		}
 
 		return false;
+	}
+	
+	private static boolean containsProject( final IServer server, final IProject project,
+											final IModule module )
+	{
+		if( isModuleOfProject( module, project ) )
+		{
+			return true;
+		}
+		
+		// The children are searched depth-first before the caller moves on to the next sibling,
+		// so nested modules are covered.
+		final IModule[] childModules = server.getChildModules( new IModule[] { module }, null );
+		
+		return isAssociatedWithServer( server, project, childModules );
+	}
+	
+	private static boolean isModuleOfProject( final IModule module, final IProject project )
+	{
+		final IProject p = module.getProject();
+		
+		return p != null && p.equals( project );
 	}
 	
 	public static void removeModulesFromServer( final IServer server, final IModule... modules )
@@ -148,6 +188,45 @@
 		throws CoreException
 	{
 		removeModulesFromServer( server, modules.toArray( new IModule[ modules.size() ] ) );
+	}
+	
+	/**
+	 * Removes the top-level modules that belong to the given project from the server. Top-level
+	 * modules of other projects stay on the server, even if they contain the project.
+	 * 
+	 * @param server
+	 *            the server
+	 * @param project
+	 *            the project
+	 * @return the top-level modules of other projects that still bring in the project, empty if
+	 *         there are none
+	 */
+	public static List<IModule> removeProjectFromServer( final IServer server,
+	                                                     final IProject project )
+		throws CoreException
+	{
+		final List<IModule> ownModules = new ArrayList<IModule>();
+		final List<IModule> enclosingModules = new ArrayList<IModule>();
+		
+		for( IModule m : findRootModules( server, project ) )
+		{
+			if( isModuleOfProject( m, project ) )
+			{
+				ownModules.add( m );
+			}
+			else
+			{
+				enclosingModules.add( m );
+			}
+		}
+		
+		// The server is not saved when there is nothing to remove.
+		if( ! ownModules.isEmpty() )
+		{
+			removeModulesFromServer( server, ownModules );
+		}
+		
+		return enclosingModules;
 	}
 	
 	public static void modifyServerCoreMetadata( final IOperation operation )
